The comment form binding exposes its views but gives callers no way to lock the form while a question is being sent. Every screen that sends a question has to disable the send button, the question field and the anonymity switch itself, and remember how each was set before, or risk a double send and wrongly re-enabled controls afterwards. I want the binding to lock the form during a send and unlock it afterwards, restoring each control's previous enabled state. After a failed send it should show the error and keep the question. After a successful send it should clear the question.

The binding today does one job. The inflate overloads build the view tree from the fragment_comment layout, and bind resolves eight children by id and hands them to a private constructor. The result is an object with one final public field per view and a getRoot accessor for the ScrollView. Nothing in the class acts on the views once they are bound. Every behaviour of the form belongs to whoever holds the binding.

That is normal for a binding, but this layout is a single-purpose form with an obvious lifecycle. A question is typed into editQuestion, the anonymity choice sits on toggleAnonymous, buttonSendQuestion starts the send, and errorMessage is the label for a failed send. While a send is in flight, the send button should not fire again and the question and anonymity choice should not change under it. Each caller has to arrange that by hand. The awkward part is unlocking. A caller that simply re-enables all three controls at the end overrides any earlier decision to keep one disabled, for example a send button held off until a question is typed, or an anonymity switch the screen does not allow. Because every field here names the exact views the form is made of, the binding is the one place that knows the full set of controls to lock.

I want to add a sending state to the binding itself. It needs three public methods. isSending reports the state. setSending(boolean) locks or unlocks. finishSending takes an optional error text and unlocks after an attempt. The views stay final fields, so the class doc's description of one final field per view stays true. I still extend the doc to say the binding can now lock the form, because a reader of that header should know the binding now holds a little mutable state.

Locking has to record before it disables. When setSending(true) runs, it reads isEnabled from buttonSendQuestion, editQuestion and toggleAnonymous into three private booleans. Then it disables all three and hides errorMessage, since a message left over from the previous attempt no longer describes anything. Unlocking with setSending(false) gives each control back exactly the enabled state it had at lock time. It does not force everything on. This is the main point of the change and what a caller could easily get wrong.

Take an example. A screen keeps the send button disabled until text is typed, and the anonymity switch disabled because this event forbids anonymous questions. With the question typed, the button is enabled, the field is enabled and the switch is disabled. setSending(true) records true, true and false and disables all three. setSending(false) sets them back to true, true and false. The switch stays off-limits. A naive unlock that enables everything would make the switch usable, and that is the mistake the binding now prevents.

Repeated calls need care. If setSending(true) ran twice in a row, the second call would record the already-disabled states, and a later unlock would leave every control disabled for good. So setSending returns early when the requested state equals the current one. Locking twice records once, and unlocking twice restores once. An unlock on a form that was never locked also does nothing. That matters because the three saved booleans would otherwise start as false and disable the controls. The flag starts false by default in a new binding, so a fresh binding counts as unlocked, which matches the views as inflated.

finishSending covers the two outcomes a caller meets at the end of a send. It always unlocks first through setSending(false), so all the restoring logic lives in one place. A null or empty error means the question went out. The question field is cleared through its Editable so the user can write the next one, and the error label stays hidden. A non-empty error means the question is kept for another try, and errorMessage gets the text and becomes VISIBLE. Calling finishSending on a form that is not locked is harmless: the unlock is a no-op, and only the clearing or the error display happens. A caller might use that to report a validation error before any send starts.

For the empty check I test null and length() == 0 on the CharSequence directly, rather than pulling in another helper class. That keeps the imports unchanged. The Nullable annotation is already imported and fits the parameter.

I considered doing this with listeners installed in bind, such as a watcher on editQuestion that clears the error or toggles the button. That would change what bind does for every current caller, and bind's contract is only to resolve views or throw. Leaving bind untouched means existing users of inflate and bind get exactly what they get today. The new behaviour happens only when a caller asks for it. I also considered a single method taking a boolean and an error. Splitting the explicit lock from finishSending keeps the common start-of-send call trivial, and it also lets a caller cancel a send without touching the question or the label, by calling setSending(false).

I leave textAnonymous, labelTo, replier and replierContainer alone. They are labels and a row container, not controls a user can act on during a send, and dimming them would be a visual decision for the screen, not for the binding. errorMessage is only hidden on lock and shown or hidden on finish. Its text is not cleared on lock, so a caller that reads it after hiding still finds the old message.

The state is plain fields with no synchronisation. That is correct because all of these calls touch views and must already run on the main thread. The binding does not try to enforce that, just as it does not for direct use of the public view fields.

Nothing else in the class changes. The constructor, the inflate overloads, the lookup order in bind, the ScrollView cast and the NullPointerException built from the missing id all stay as they are. The new methods only read the fields the constructor has already set, and write only the four new private fields.

A test should inflate the layout, set the button enabled, the field enabled and the switch disabled, then lock and check that all three are disabled, isSending is true and the error label is GONE. It should then unlock and check the original true, true, false. It should check that locking twice and then unlocking once still restores the original states. It should check that finishSending with an error leaves the question text in place and shows the label with that text. It should check that finishSending with null empties the field and keeps the label hidden. Finally, it should check that setSending(false) on a fresh binding leaves every control as inflated.

@@ -5,6 +5,10 @@
  * and pass its root to bind. bind resolves the eight children in a fixed order and constructs the
  * binding only when all are present. Otherwise it throws a NullPointerException naming the first
  * missing id, so no binding exists with a null field.
+ *
+ * Besides the view fields, the binding can lock the form while a question is being sent: the send
+ * button, the question field and the anonymity switch are disabled and later given back the
+ * enabled state they had when the form was locked.
  */
 package com.prirero.android.databinding;
 
@@ -54,6 +58,22 @@
 
    @NonNull
    public final SwitchCompat toggleAnonymous;
+
+   /**
+    * True between setSending(true) and the next call that unlocks the form. A new binding starts
+    * unlocked.
+    */
+   private boolean sending;
+
+   /**
+    * Enabled states of the send button, question field and anonymity switch as they were when the
+    * form was locked, so unlocking restores them instead of enabling everything.
+    */
+   private boolean sendButtonWasEnabled;
+
+   private boolean questionWasEnabled;
+
+   private boolean toggleWasEnabled;
 
    /**
     * Private, so every instance comes from bind, which has already checked each argument for null.
@@ -79,6 +99,55 @@
      return rootView;
    }
 
+   /**
+    * Reports whether the form is currently locked for sending.
+    */
+   public boolean isSending() {
+     return sending;
+   }
+
+   /**
+    * Locks or unlocks the question form while a question is being sent. Locking disables the send
+    * button, the question field and the anonymity switch and hides the error label, so the question
+    * cannot be changed or sent twice. Unlocking gives each of the three views back the enabled state
+    * it had when the form was locked. A call with the state the form is already in does nothing.
+    */
+   public void setSending(boolean sending) {
+     if (this.sending == sending) {
+       return;
+     }
+     if (sending) {
+       sendButtonWasEnabled = buttonSendQuestion.isEnabled();
+       questionWasEnabled = editQuestion.isEnabled();
+       toggleWasEnabled = toggleAnonymous.isEnabled();
+       buttonSendQuestion.setEnabled(false);
+       editQuestion.setEnabled(false);
+       toggleAnonymous.setEnabled(false);
+       errorMessage.setVisibility(View.GONE);
+     } else {
+       buttonSendQuestion.setEnabled(sendButtonWasEnabled);
+       editQuestion.setEnabled(questionWasEnabled);
+       toggleAnonymous.setEnabled(toggleWasEnabled);
+     }
+     this.sending = sending;
+   }
+
+   /**
+    * Unlocks the form after a send attempt. A null or empty error means the question went out: the
+    * question field is cleared and the error label stays hidden. Otherwise the question is kept for
+    * another try and the error label shows the given text.
+    */
+   public void finishSending(@Nullable CharSequence error) {
+     setSending(false);
+     if (error == null || error.length() == 0) {
+       editQuestion.getText().clear();
+       errorMessage.setVisibility(View.GONE);
+     } else {
+       errorMessage.setText(error);
+       errorMessage.setVisibility(View.VISIBLE);
+     }
+   }
+
    @NonNull
    public static FragmentCommentBinding inflate(@NonNull LayoutInflater inflater) {
      // Inflates without a parent. The root then has no parent-supplied layout params until the
